The continue-watching filter holds the program list's lock for its entire run. That includes the fragment update and the callback, so whatever the callback does runs while anything else that locks the same list has to wait.

The task also asks whether the user is logged in again for each YouTube entry. If the login state changes partway through a list, one run could drop some YouTube entries and keep others.

The lock should be held only long enough to get a consistent view of the list. Each run should judge every entry against a single login answer. Results, placeholder and cwCount behaviour stay the same.

Today `run` does everything inside `synchronized (this.programs)`: the size checks, the casts, building the `ProgramAiring` list, raising `cwCount`, setting the selected group's airings and calling `callback.complete` on both the success and the placeholder paths. The lock only needs to cover reads of `programs`, but it stays held across callback code that this class does not control. If that callback, or something it triggers, waits on a thread that wants to lock the same list, the two can stall each other.

The fix I want is to copy the list while holding its monitor and release the lock straight away. The filtering and reporting then work on that copy. Copying with `new ArrayList(this.programs)` uses only `java.util`, which is already imported, and gives the rest of the method a list that nobody else touches.

I considered keeping the structure and moving only the `callback.complete` calls out of the block. That would leave the cast-and-build loop and the write to `owner.selectedGroup` under a lock they have no reason to hold. It would also need flags to carry the outcome out of the block. A snapshot is simpler and keeps one flow.

The filter condition also has an issue of its own. It calls `socialHelper.isLoggedIn()` each time an entry belongs to one of the YouTube ribbons. The keep rule itself is fine: keep the entry when there is no helper, when the ribbon is not YouTube, or when the user is logged in. But because `isLoggedIn` is re-asked per entry, a login change during the loop can split one ribbon's entries across the two answers.

I will compute `hideYouTube` once per run. It is true when the helper exists and `isLoggedIn()` is false. An entry is then kept unless `hideYouTube` holds and its ribbon id is a YouTube one. The two case-insensitive comparisons, "YouTubeHistory" and "YouTubeRecommended", move into a small private static `isYouTubeRibbon`. The cast to `CWStreamingVideoProgram` now happens once per entry instead of up to three times. `getRibbonId` is probably a String getter, since the existing `equalsIgnoreCase` calls already take its result.

One difference a caller could notice: when a helper exists and the list is non-empty, `isLoggedIn` is now called exactly once, even if no entry is from a YouTube ribbon. Before, it was called once per YouTube entry and not at all otherwise. The keep/drop outcome only differs when the login state changes mid-run.

Example one: helper present, not logged in, and a list of [a "YouTubeHistory" entry, an ordinary entry, a "youtuberecommended" entry]. Before, `isLoggedIn` is asked twice, and airings end up holding only the ordinary entry's program details. `cwCount` grows by 1 and the callback gets true with `selectedGroup`. After, `isLoggedIn` is asked once and the outcome is identical.

Example two: an empty list. Both versions build a `ProgramGroup` with id "ContinueWatching" and report false. Now the airings list simply stays empty and flows into the same else branch, which replaces the two duplicated placeholder blocks with one.

Other behaviour stays the same:
- `cwCount` still accumulates.
- The success path still checks `callback` for null, and the placeholder path still calls it directly.
- A null `programs` still fails at the `synchronized` statement, as it does now. The old `this.programs != null` test was unreachable there, so I drop it.
- The debug message keeps its text and reports the copy's size, which is the size the old code logged.

The inline comment about holding the monitor during size checks and reads becomes false, so I rewrite it. I also add a sentence to the header comment about when the lock is released.

A test should pin down several things:
- A callback that tries to lock the program list from another thread can finish without waiting on the filter.
- A helper whose `isLoggedIn` flips after its first call produces all-or-nothing results for the YouTube ribbons.
- Mixed-case ribbon ids are still filtered.
- The placeholder id and the false flag appear for both an empty input and an all-filtered input.

@@ -3,7 +3,8 @@
  * reports the outcome through the callback. Entries from the two YouTube ribbons are dropped when
  * a social helper exists and the user is not logged in. The entries that remain raise the
  * fragment's cwCount and replace the group's airings. An empty input or an empty result instead
- * yields a placeholder group with id "ContinueWatching" and success false.
+ * yields a placeholder group with id "ContinueWatching" and success false. The list's own monitor
+ * is held only while copying it; filtering, the fragment update and the callback run afterwards.
  */
 package com.allefen.ui;
 
@@ -26,43 +27,47 @@
         this.callback = callback;
     }
 
+    // True for the two YouTube ribbons whose entries depend on the login state, case ignored.
+    private static boolean isYouTubeRibbon(String ribbonId) {
+        return "YouTubeHistory".equalsIgnoreCase(ribbonId) || "YouTubeRecommended".equalsIgnoreCase(ribbonId);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-            List airings;
-            // The size checks and indexed reads happen while holding the list's own monitor, so
-            // they see one consistent list with respect to any code that locks the same object.
+            List snapshot;
+            // Only the copy is taken while holding the list's own monitor, so it is one consistent
+            // view with respect to any code that locks the same object. Filtering, the fragment
+            // update and the callback happen after the lock is released.
             synchronized (this.programs) {
-                if (this.programs != null && this.programs.size() > 0) {
-                    Logger2.debug(ContinueWatchingFragment.TAG, "#### CW filtered data size " + this.programs.size());
-                    airings = new ArrayList();
-                    for (int p = 0; p < this.programs.size(); p++) {
-                        // An entry is kept when there is no social helper, when its ribbon id is
-                        // neither "YouTubeHistory" nor "YouTubeRecommended" (case ignored), or
-                        // when the user is logged in. For example, a "YouTubeHistory" entry is
-                        // skipped when a helper exists and its isLoggedIn returns false.
-                        if (this.owner.socialHelper == null || !("YouTubeHistory".equalsIgnoreCase(((CWStreamingVideoProgram) this.programs.get(p)).getRibbonId()) || "YouTubeRecommended".equalsIgnoreCase(((CWStreamingVideoProgram) this.programs.get(p)).getRibbonId())) || this.owner.socialHelper.isLoggedIn()) {
-                            airings.add(new ProgramAiring(null, null, ((CWStreamingVideoProgram) this.programs.get(p)).getProgramDetails()));
-                        }
+                snapshot = new ArrayList(this.programs);
+            }
+            List airings = new ArrayList();
+            if (snapshot.size() > 0) {
+                Logger2.debug(ContinueWatchingFragment.TAG, "#### CW filtered data size " + snapshot.size());
+                // The login state is read once per run, so every entry is judged against the same
+                // answer. YouTube ribbon entries are dropped only when a social helper exists and
+                // its isLoggedIn returns false; all other entries are kept.
+                boolean hideYouTube = this.owner.socialHelper != null && !this.owner.socialHelper.isLoggedIn();
+                for (int p = 0; p < snapshot.size(); p++) {
+                    CWStreamingVideoProgram program = (CWStreamingVideoProgram) snapshot.get(p);
+                    if (!hideYouTube || !isYouTubeRibbon(program.getRibbonId())) {
+                        airings.add(new ProgramAiring(null, null, program.getProgramDetails()));
                     }
-                    if (airings.size() > 0) {
-                        ContinueWatchingFragment continueWatchingFragment = this.owner;
-                        // cwCount accumulates rather than resetting, so each run adds its kept
-                        // count to the running total.
-                        continueWatchingFragment.cwCount = continueWatchingFragment.cwCount + airings.size();
-                        this.owner.selectedGroup.setProgramAirings(airings);
-                        if (this.callback != null) {
-                            this.callback.complete(true, this.owner.selectedGroup, null);
-                        }
-                    } else {
-                        ProgramGroup fillerPrograms = new ProgramGroup();
-                        fillerPrograms.setId("ContinueWatching");
-                        this.callback.complete(false, fillerPrograms, null);
-                    }
-                } else {
-                    ProgramGroup fillerPrograms = new ProgramGroup();
-                    fillerPrograms.setId("ContinueWatching");
-                    this.callback.complete(false, fillerPrograms, null);
                 }
+            }
+            if (airings.size() > 0) {
+                ContinueWatchingFragment continueWatchingFragment = this.owner;
+                // cwCount accumulates rather than resetting, so each run adds its kept
+                // count to the running total.
+                continueWatchingFragment.cwCount = continueWatchingFragment.cwCount + airings.size();
+                this.owner.selectedGroup.setProgramAirings(airings);
+                if (this.callback != null) {
+                    this.callback.complete(true, this.owner.selectedGroup, null);
+                }
+            } else {
+                ProgramGroup fillerPrograms = new ProgramGroup();
+                fillerPrograms.setId("ContinueWatching");
+                this.callback.complete(false, fillerPrograms, null);
             }       
     }
 }
